Tapping a history term and tapping a hot term on the search landing screen should do exactly the same thing, but the rule for announcing a tapped term is written out twice and can drift apart. Keep it in one place, with no behaviour change.

Both item click listeners end in the same steps. After the position check, each one fetches the tapped HotSearch, tests that it is non-null and has a non-empty name, and posts a new HotSearch built from that name on "KEY_MATCH_SEARCH_EVENT". The channel key, the event class, the name test and the name-only copy are all repeated. Only the history listener carries the comment saying the tapped item itself is not posted, so someone changing the hot listener has no hint that the copy is deliberate.

I want one private method that takes the tapped item and owns the name test and the post, with the comment moved onto it. Each listener then keeps only what really differs: which adapter it reads from. I considered pulling the position check in as well by passing the data list and the position, but that check is about the adapter's current contents, not about what gets announced. The history listener also has its own explanation beside it. Leaving the check where it is keeps the shared method about a single thing and the listeners easy to read.

The outcome for any tap should be identical. A hot item named "abc" at position 0 of a three-item list passes the check today and causes one post of new HotSearch("abc"); afterwards the same item goes through the shared method and causes the same single post. An item whose name is "" posts nothing now and posts nothing then, and a null entry in the list is still ignored because the null test moves along with the name test. A position of 3 in that three-item list still returns before any item is fetched.

Nothing else has to change, since the method is private and the key and payload stay as they are. A test worth having would tap a named item in each list and expect one event per tap carrying that name, in an object distinct from the tapped one, then tap an unnamed item in each and expect no event.

@@ -171,19 +171,12 @@
             // the list changed after the row was laid out.
             if (historyAdapter.getData() == null || historyAdapter.getData().size() <= position)
                 return;
-            HotSearch hotSearch = historyAdapter.getData().get(position);
-            if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                // Posts a new HotSearch built from the name alone, not the tapped item itself.
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
-            }
+            postSearchTerm(historyAdapter.getData().get(position));
         });
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (hotAdapter.getData() == null || hotAdapter.getData().size() <= position)
                 return;
-            HotSearch hotSearch = hotAdapter.getData().get(position);
-            if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
-            }
+            postSearchTerm(hotAdapter.getData().get(position));
         });
         mPresenter.hotData.observe(HotSearchHistoryFragment.this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
@@ -220,6 +213,16 @@
         });
     }
 
+    /**
+     * Posts a new HotSearch built from the name alone, not the tapped item itself. A null item or
+     * one without a name is ignored.
+     */
+    private void postSearchTerm(HotSearch hotSearch) {
+        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
+            LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(hotSearch.getName()));
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
